Tapping a row in the unit list does nothing today, so a screen showing a contractor's units has no way to react when one is selected, for example to open that unit's details. The list should let its host screen learn which unit was tapped and where it sits in the list. A screen that asks for no tap handling should keep rows that are not clickable.

The adapter only displays data. The constructor stores the context and the list. onBindViewHolder copies seven getter values of the Unitmodel.Datum at the given position into the row's TextViews, and nothing is attached to holder.itemView. There is no way for a screen to know a tap happened. Any screen that wants to open a unit would probably have to touch the RecyclerView's children itself and work out positions, which belongs in the adapter.

I plan to add a small nested listener interface with a single callback. The callback receives the tapped Unitmodel.Datum and its adapter position. A setter on the adapter registers it, and null means taps are off. I choose a setter over another constructor parameter so existing construction with (context, arrayList) keeps working unchanged. I also considered wiring the click once in the ViewHolder constructor, since ViewHolder is an inner class that can reach the adapter's fields. That would make every row clickable even when no listener is set, so the click handling goes in onBindViewHolder, where each bind can decide.

Inside the click handler I do not reuse the final unitmodel captured at bind time. The comment above arrayList.get(position) already warns that positions are only trustworthy while the list changes are notified. A row can be tapped after items shift and before it is rebound. So the handler reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a row being removed reports. It then takes arrayList.get(pos). It also checks the listener field again at tap time, so a listener cleared later is never called.

Recycling is the main edge case. A row bound while a listener was set keeps its OnClickListener when it is reused. When the field is null, the bind therefore clears the handler with setOnClickListener(null) and calls setClickable(false). The clickable reset is needed because setting a listener, even null, marks the view clickable. Rows already on screen would keep their old state until rebound, so the setter calls notifyDataSetChanged() to rebind them at once. That is the only behaviour change a caller sees: a redraw when the listener is set. Text binding and getItemCount stay exactly as they are.

Take a list of 7 units. Today, tapping the third row does nothing. With a listener set, the same tap delivers the Datum at index 2 and the position 2. If the first unit is then removed and notifyItemRemoved(0) is called, tapping that same on-screen row before it is rebound delivers index 1 and the matching Datum, not the stale one. A test should check the delivered record and position for a tap. It should also check that a row is not clickable when no listener is set, and that it stops reacting after the setter is called with null.

@@ -25,10 +25,26 @@
      * Held by reference as passed in; a null list is shown as empty.
      */
     private ArrayList<Unitmodel.Datum> arrayList;
+    private OnUnitClickListener onUnitClickListener;
 
     public UnitlistAdapter(Context context, ArrayList<Unitmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a unit row together with the tapped record and its adapter position.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(Unitmodel.Datum unit, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null makes rows not clickable. Rebinds visible rows.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +70,21 @@
         holder.agrno.setText(unitmodel.getAgreementNo());
         holder.agrexpdate.setText(unitmodel.getAgreementExpDate());
         holder.workstartdate.setText(unitmodel.getWorkStartDate());
+        // Recycled rows may carry a handler from an earlier bind, so both cases are set here.
+        if (onUnitClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onUnitClickListener != null) {
+                        onUnitClickListener.onUnitClick(arrayList.get(pos), pos);
+                    }
+                }
+            });
+        }
 
     }
 
